Answering a friend request takes two steps: the chat service takes the accept or decline, then our server records it. If the second step fails, the user gets one error toast and the answer is forgotten, so the two sides can disagree for good. An answer the chat service has taken should survive leaving the page and reach the server later, through a repeat tap or the next visit, without a second acceptance message. Taps on a requester whose answer is still being recorded should do nothing. When the chat service itself refuses, the user should see why.

An answer to a friend request is really two writes to two systems. The row's accept handler calls acceptInvitation on the chat SDK, then setUserRelation with status "2", then sends a text message to the requester. The decline handler calls declineInvitation and then setUserRelation with "3". Nothing ties the two writes together once the first has gone through.

The weak point is the second write. setUserRelation sends its request with the shared callBack, and a reply under 150003 is ignored on success and only produces a toast on failure. No line keeps the username or the status, so after a failure nobody knows which answer is missing. The reply itself does not help either, because the callback receives a message code and an error, not the requester.

The obvious remedy for a user, tapping again, is not reliable. Take requester "u42": acceptInvitation("u42") succeeds, the record with status "2" fails, a toast appears. On a second tap the present handler starts again with acceptInvitation("u42"). The chat service has already taken that answer, so it probably throws HyphenateException. That skips setUserRelation, because both sit in the same try block, and the catch only prints the stack trace. If it does not throw, the record is retried, but the requester also gets the acceptance text a second time.

So the page has to remember an answer from the moment the chat service takes it until the server confirms it. I want that memory to outlive the activity, since a user who sees an error toast may well just press back. Saved instance state would cover recreation but not finishing the page. A small SharedPreferences file fits: the key is the requester's username, the value is the status string, and no new dependency is needed. I make the file name depend on ct_id, so that an answer given under one account is never sent under another. When there is no stored user model the suffix is empty, which matches a request that goes out without ct_id.

The natural place to write the entry is setUserRelation itself, just before the request is sent. Every relation update passes through it, and by then the chat step is done. Writing before sending, not on failure, also covers the case where the process dies while the reply is outstanding. I use apply and not commit, because this runs in a tap handler. The value is readable at once in memory and reaches the disk shortly after, which leaves a tiny window I can accept.

To clear the right entry I need a callback that knows its requester. Two updates can be in flight at once: I know of a test that taps agree on one row and refuse on the other straight after. A single field holding the current requester would be overwritten by the second tap. A small callback per update, holding username and status, avoids that. It does its bookkeeping and then hands the reply to the shared callBack, so the toast on failure still comes from one place and setUserRelation keeps its signature.

On success I remove the entry only if it still holds the status that was sent. The same answer can be sent twice, for instance by an activity that was recreated while the first request was open. Without the comparison, a late reply for "3" could wipe a newer "2" for the same person. It costs one condition.

The tap handling becomes one method for both answers, because the steps are the same apart from the SDK call and the message. It first looks at whether a record for this requester is in flight and, if so, does nothing. Then it looks at the stored status. If that equals the tapped one, only the record is sent. For "u42" with "2" stored, a second accept tap therefore sends status "2" to the server, with no second acceptInvitation and no second message.

If the stored status differs from the tapped one, I let the tap go to the chat service as it does today. The chat service is the authority on whether the answer can still change. If it takes a decline after an unsaved accept, the stored "2" becomes "3" and that is what the server hears. If it throws, the stored "2" stays and is sent later. Always resending the stored value would be simpler, but it would silently turn a decline tap into an accept record.

Relying on taps alone is not enough. The row may no longer be offered on the next visit, or may not be tappable once answered. So leftover answers are also sent when the first page of the list arrives. I choose that moment and not the opening of the page, because a list reply shows that the server can be reached, and an offline visit then does not pile up extra error toasts. Limiting it to page 1 keeps a record the server keeps refusing from raising a toast on every scroll.

That step has to run for an empty first page too. Say the store holds "u7" with "3" and the first page comes back with no rows, perhaps because "u7" was the only request. Today the list is set empty, the empty-state text appears, loadMoreEnd is called and the decline is never recorded. With the new step placed after both branches, status "3" for "u7" goes out at that point. A success removes the entry, and a failure leaves it for the next visit.

The set of usernames in flight lives only in the activity. It stops a double tap from running the chat step twice and stops the first-page resend from repeating a request that is already open. If a reply never came at all, that requester would stay blocked until the page is reopened, and then the stored entry would be sent again. I assume the callbacks arrive on the main thread, since the list reply updates views directly, so a plain HashSet is enough. Repeating a status the server already has is probably harmless, but that should be checked on the server side.

A refusal by the chat service also deserves an answer on screen. At present a HyphenateException from either call ends in printStackTrace and the tap looks dead. I keep the stack trace and show the exception's message in the usual short toast. Nothing is stored in that case, because the answer was not taken. I split the acceptance text into its own method, with the same texts and attributes, and it still follows the relation update on a fresh accept only.

Tests should pin four things. A fresh accept and a fresh decline on two rows, tapped back to back, must each send their own record, and the store must be empty after both succeed. A failed record followed by the same tap must send the record again while the chat step and the message happen once. A failed record followed by a new visit must be sent after the first page, with rows and without. A thrown HyphenateException must show a toast, send no record and store nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of incoming friend requests and lets the user accept or decline each one.
  * onCreate binds the views, then initView creates the shared network callback, the back listener
- * and the adapter, and requests page 1. Every request goes through CNetUtils with the one
+ * and the adapter, and requests page 1. Every request goes through CNetUtils and its reply reaches
  * callBack, which tells responses apart by message code: 140072 for the list and 150003 for
  * relation updates. The page field is shared by load-more, the list request and the callback,
  * which rolls it back on failure. Accepting or declining calls the Hyphenate contact manager
- * first, then records the relation on the server.
+ * first, then records the relation on the server. The answer is kept on the device until the
+ * server confirms it, so a failed record can be sent again by a later tap or visit.
  */
 package com.alledex.news.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +69,8 @@
     public RecyclerView rvList;
 
     /**
-     * Handles responses for both request kinds. It must exist before any request, because each
-     * send passes it in.
+     * Handles responses for both request kinds. It must exist before any request, because list
+     * requests pass it in and the callback of each relation update hands its reply on to it.
      */
     public CNetCallBack callBack;
     public NFriendAdapter adapter;
@@ -73,6 +79,10 @@
      * list request lowers it again.
      */
     public int page;
+    /**
+     * Usernames whose relation update has been sent and not yet answered. Taps on them are ignored.
+     */
+    public final Set<String> savingRelations = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,41 +115,12 @@
         adapter.setCallBack(new NChatCallBack() {
             @Override
             public void onMessageSent(String username) {
-                try {
-                    // If acceptInvitation throws HyphenateException, the relation update and the
-                    // message below are skipped, because they share this try block.
-                    EMClient.getInstance().contactManager().acceptInvitation(username);
-                    // The username becomes to_ct_id in setUserRelation. Status "2" is sent on
-                    // accept here and "3" on decline below.
-                    setUserRelation(150003, username, "2");
-                    // The text message to the requester carries friend_accept "1", plus an
-                    // em_apns_ext object with push name and content strings.
-                    EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e), username);
-                    message.setAttribute("friend_accept", "1");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("em_push_name", getString(R.string.ninyouyitiaoxinxiaox_0ab7b9263065a7acb17a0b6a6aa3017d));
-                        json.put("em_push_content", getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    message.setAttribute("em_apns_ext", json);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                answerRequest(username, "2");
             }
 
             @Override
             public void onMessageFailed(String userName) {
-                try {
-                    // A HyphenateException from declineInvitation skips the server relation
-                    // update.
-                    EMClient.getInstance().contactManager().declineInvitation(userName);
-                    setUserRelation(150003, userName, "3");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                answerRequest(userName, "3");
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,6 +132,58 @@
             }
         });
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * 处理好友申请
+     * Status "2" accepts the request and "3" declines it.
+     */
+    public final void answerRequest(String userName, String status) {
+        if (savingRelations.contains(userName)) {
+            return;
+        }
+        // The chat service has already taken this very answer, so only the server record is
+        // missing. A different answer goes to the chat service, which decides if it still counts.
+        if (status.equals(getUnsavedRelations().getString(userName, null))) {
+            setUserRelation(150003, userName, status);
+            return;
+        }
+        boolean accepted = "2".equals(status);
+        try {
+            if (accepted) {
+                EMClient.getInstance().contactManager().acceptInvitation(userName);
+            } else {
+                EMClient.getInstance().contactManager().declineInvitation(userName);
+            }
+        } catch (HyphenateException e) {
+            // The answer was not taken, so there is nothing to record or to announce.
+            e.printStackTrace();
+            CToastUtils.showShortToast(this, e.getMessage());
+            return;
+        }
+        setUserRelation(150003, userName, status);
+        if (accepted) {
+            sendAcceptMessage(userName);
+        }
+    }
+
+    /**
+     * 发送同意消息
+     */
+    public final void sendAcceptMessage(String userName) {
+        // The text message to the requester carries friend_accept "1", plus an em_apns_ext object
+        // with push name and content strings.
+        EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e), userName);
+        message.setAttribute("friend_accept", "1");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("em_push_name", getString(R.string.ninyouyitiaoxinxiaox_0ab7b9263065a7acb17a0b6a6aa3017d));
+            json.put("em_push_content", getString(R.string.wotongguolenidehaoyo_b0fefebc7d5f16d3e144742054a0ad6e));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        message.setAttribute("em_apns_ext", json);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     /**
@@ -166,9 +199,59 @@
         }
         map.put("to_ct_id", type);
         map.put("status", status);
-        // The reply comes back under code 150003. onSuccess ignores that code, and onFailure only
-        // shows a toast for it.
-        CNetUtils.sendRequestWithParams(this, netMsg, "https://app.service.example/api/user/setUserRelation", map, callBack);
+        // The answer is stored before the request goes out and is cleared only by a success reply,
+        // so it also survives the page being closed in between.
+        SharedPreferences unsaved = getUnsavedRelations();
+        unsaved.edit().putString(type, status).apply();
+        savingRelations.add(type);
+        CNetUtils.sendRequestWithParams(this, netMsg, "https://app.service.example/api/user/setUserRelation", map, createRelationCallBack(unsaved, type, status));
+    }
+
+    /**
+     * Creates the callback of one relation update. Several updates can be open at once, so each
+     * callback remembers its own requester before it hands the reply on to callBack.
+     */
+    public final CNetCallBack createRelationCallBack(final SharedPreferences unsaved, final String type, final String status) {
+        return new CNetCallBack() {
+            @Override
+            public void onFailure(int netMsg, int errorCode, String errorMsg) {
+                savingRelations.remove(type);
+                callBack.onFailure(netMsg, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int netMsg, String logOut) {
+                savingRelations.remove(type);
+                // A late reply must not clear a newer, different answer.
+                if (status.equals(unsaved.getString(type, null))) {
+                    unsaved.edit().remove(type).apply();
+                }
+                callBack.onSuccess(netMsg, logOut);
+            }
+        };
+    }
+
+    /**
+     * Sends every stored answer that the server has not confirmed and that is not on its way.
+     */
+    public final void resendUnsavedRelations() {
+        // setUserRelation writes to the store, so the loop runs over a copy.
+        Map<String, Object> relations = new HashMap<String, Object>(getUnsavedRelations().getAll());
+        for (Map.Entry<String, Object> entry : relations.entrySet()) {
+            if (!savingRelations.contains(entry.getKey())) {
+                setUserRelation(150003, entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the current account's unconfirmed answers, with the username as key and the status
+     * as value.
+     */
+    public final SharedPreferences getUnsavedRelations() {
+        CUserModel model = CMMKVUtils.getUserModel();
+        String ctId = model != null ? model.getCt_id() : "";
+        return getSharedPreferences("unsaved_relations_" + ctId, Context.MODE_PRIVATE);
     }
 
     /**
@@ -216,6 +299,11 @@
                         }
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    // The server can be reached, so answers left over from earlier are sent now,
+                    // even when the list is empty.
+                    if (page == 1) {
+                        resendUnsavedRelations();
+                    }
                 }
             }
         };
